A smart album tag that the app builds itself can never carry a status or an ext1 value. Both can be read from any tag, but only a tag that arrived in a parcel can hold something there. On a tag made with the no-arg constructor they are always null, whatever the code building it knows, and the loss is silent. Code that assembles a tag should be able to supply both values, as it can for the other fields, and read them back unchanged. Tags that leave them alone must keep reporting null, and the parcel layout must stay as it is.

The tag is a mutable bean, yet two of its ten fields are not mutable from outside. The comment at the top of the file says so directly: status and ext1 have getters only, so they can be filled only from a parcel, while the other eight also have setters. Both are private strings with no initial value, and the no-arg constructor is empty. Any tag that starts life through that constructor therefore has null in both places, and nothing a caller does to it afterwards can change that.

This matters because tags are not only received, they are also built locally. The cloud data converter creates one with the no-arg constructor and fills createTime, categoryId, faceFileId, version, resultNum and localPath from content values, and the face utilities set tagId and tagName from a cursor. On the reading side, the print helper appends both getStatus and getExt1 to its output. So there is a consumer for these values, and for a locally built tag it can only ever get null. Whether the converter's source actually holds a status today still has to be checked, but the bean should not be what decides the question.

Take a tag built with new SmartTagData() by code that knows the status is "1" and ext1 is "a". Under the present lines there is no public way to hand those over, so getStatus() returns null and getExt1() returns null. With a setter for each, calling setStatus("1") and setExt1("a") makes the getters return "1" and "a". A second tag on which neither setter is called still returns null from both, exactly as now, so code that builds tags today sees no difference.

I want plain setters rather than a constructor that takes the two values. The no-arg constructor followed by setters is how the other fields are filled, and a constructor for just these two would make them special in a new way instead of removing the exception. It would also be no help to code that receives a tag and then needs to update its status. Routing the values through a hand-made parcel would technically work today, but that ties ordinary code to the field order for no reason.

The setters should store what they are given and nothing more. I do not know of a closed set of status values, and the values that come in from a parcel belong to the sender, so rejecting or rewriting some strings here would make a locally built tag behave differently from a received one. Null stays acceptable, because it is already the initial state and a caller may want to clear a value. An empty string stays an empty string and is not turned into null, so the two remain distinguishable to readers of the tag.

The parcel side needs no work. The file's comment counts ten fields travelling in a fixed order and names status and ext1 as filled from a parcel, so both already have their slots. The number, order and types of the entries must not move, since the other side of the exchange depends on them. What does change is that a locally built tag can now send a real string in a slot where it could previously send only null, and the slot is a string either way.

The comment at the top becomes false as soon as the setters exist, so it has to be rewritten together with them. It should say that every field has both accessors, that status and ext1 begin as null, and it should keep its remarks about version and the -1 default. I also want a short description on the two fields, since they carry none and their initial null is now something a caller can replace.

A test should pin three things. A fresh tag returns null for both values. After each setter is called with a distinct string, each getter returns its own string, which would catch the two being crossed. And a tag with both set, written to a parcel and read back through CREATOR after the position is reset, returns the same pair, with one further case where a value is set and then cleared to null.

@@ -1,9 +1,9 @@
 /*
  * Describes one smart album tag as a mutable bean that is passed as a Parcel. Ten fields travel in
- * a fixed order. status and ext1 have getters only, so they can be filled only from a parcel; the
- * other eight also have setters. version starts at -1 for objects made with the no-arg
- * constructor. A parceled object takes whatever the sender wrote, so -1 survives a round trip only
- * if the sender left it untouched.
+ * a fixed order, and each of them has a getter and a setter. status and ext1 start as null, so a
+ * tag that is built locally carries them only if its builder sets them. version starts at -1 for
+ * objects made with the no-arg constructor. A parceled object takes whatever the sender wrote, so
+ * -1 survives a round trip only if the sender left it untouched.
  */
 package com.huawei.android.hicloud.album.service.vo;
 
@@ -53,8 +53,14 @@
 
     private String localPath;
 
+    /**
+     * Status of the tag; null until it is set or read from a parcel.
+     */
     private String status;
 
+    /**
+     * Stored and passed on as it is; null until it is set or read from a parcel.
+     */
     private String ext1;
 
     public SmartTagData() {
@@ -149,8 +155,24 @@
         return status;
     }
 
+    /**
+     * Accepts any string and keeps it unchanged, as a status read from a parcel is kept; passing
+     * null restores the initial value.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getExt1() {
         return ext1;
+    }
+
+    /**
+     * Accepts any string and keeps it unchanged, as an ext1 read from a parcel is kept; passing
+     * null restores the initial value.
+     */
+    public void setExt1(String ext1) {
+        this.ext1 = ext1;
     }
 
     @Override
